Network entries on an operator record can only be read today. There is no way to hand a record a list of network entries, and an individual entry can only have its network text set. Its id can be read but not assigned, and its classify value cannot be reached at all. Screens that build or adjust records locally, as already happens with the LTE and NR details, therefore cannot produce a complete record with its networks. Records should accept a network list. Each entry should let its id be assigned and its classify value be read and assigned. Existing reads must behave as they do now.

A DataBean holds its network entries in a private list that getNetwork and getnetworkBean both return. The comment on that field says plainly that the class declares no setter for it. Every other reference-typed member of the record has a setter: lte and nr are assigned through setLte and setNr, and each String field has its own setter. So the network list is the one part of a record that code outside the response parsing can never fill. The parser probably fills fields directly, which is why nobody has needed a setter so far.

The nested networkBean is thinner still. It declares classify, createtime, createuid, delflg, network, id, updatetime and updateuid. Only network has a getter and a setter. id can be read through getnetworkid but never assigned, and classify has no accessor. Elsewhere in the program new LteBean and NrBean instances are created and filled for the current selection on the network page. Building an equivalent record with networks, for example a placeholder entry or a locally edited copy, is not possible with the present methods.

The feature I want is modest. DataBean gets a setNetwork that stores the given list. networkBean gets a setnetworkid to match getnetworkid, plus a getter and setter for classify. I keep the lower-case naming already used inside networkBean, getnetwork and setnetwork, so the new entry methods are setnetworkid, getclassify and setclassify. The record-level setter uses the capitalised setNetwork, matching getNetwork and every other setter on DataBean.

I considered renaming getnetworkid to getId and adding a matching setId, so networkBean would look like LteBean and NrBean. Callers already call getnetworkid, though, so it has to stay. Adding a second getter for the same field would just create another alias like getnetworkBean. I also leave the timestamp and uid fields of networkBean without accessors. Nothing suggests they are needed, and exposing all of them would turn a small feature into a sweep. classify is different because it describes what the entry is, the same way network does.

setNetwork stores the caller's reference as given. That matches setData on the outer response, whose comment says it keeps the caller's list directly, and setLte and setNr, which store references unchanged. Copying here would make this one setter behave differently from its neighbours. A caller that passes null gets null back from both getNetwork and getnetworkBean, the same as a record whose list was never set. setnetworkid touches only id, the mirror of setnetwork's documented promise that it changes only the network field. setclassify likewise assigns only classify, and none of the three setters validates its input.

Two comments have to change with this. The network field's comment must stop saying there is no setter and say instead that setNetwork stores the list as given. The networkBean class comment currently says only network has a setter and the remaining fields have no accessors. It has to name id and classify as assignable too, and say that the other fields still lack accessors. The getnetwork comment says setnetwork is the only method that assigns the network field, which stays true, and the getnetworkid comment about there being no getId also stays true.

As an example, take a fresh DataBean and a list holding one networkBean. Today there is no call that attaches the list, so getNetwork returns null and the record stays without networks. Afterwards, setNetwork(list) makes getNetwork() and getnetworkBean() both return that same list. A later list.add(other) then shows up through both, and size() goes from 1 to 2. For a fresh networkBean, getnetworkid() returns null today with no way to change it. After setnetworkid("7") it returns "7" while getnetwork() stays null. After setclassify("4G"), getclassify() returns "4G".

A test should pin down a few things. Both record getters must return the identical reference passed to setNetwork, and null must round-trip. setnetworkid must leave network untouched, and setnetwork must leave id untouched. getclassify must return exactly what setclassify stored. Existing deserialization and the existing getters are unaffected, because no field, name or type changes.

@@ -98,7 +98,7 @@
         private LteBean lte;
         /**
          * This list can be read through both getNetwork and getnetworkBean, which return the same
-         * reference; the class declares no setter that assigns it.
+         * reference; setNetwork stores a caller's list here as given, without copying it.
          */
         private List<networkBean> network;
         private String networksupport;
@@ -125,8 +125,9 @@
         private String ussd;
 
         /**
-         * Lower-case nested type holding one network entry. Only network has a setter, id is read
-         * through getnetworkid, and the remaining fields have no accessors in this class.
+         * Lower-case nested type holding one network entry. network, id and classify can be read
+         * and assigned, id through getnetworkid and setnetworkid; the remaining fields have no
+         * accessors in this class.
          */
         public static class networkBean {
             private String classify;
@@ -159,6 +160,28 @@
              */
             public void setnetwork(String network) {
                 this.network = network;
+            }
+
+            /**
+             * Assigns the entry's id field, the counterpart of getnetworkid; network and the other
+             * fields of the entry stay untouched.
+             */
+            public void setnetworkid(String id) {
+                this.id = id;
+            }
+
+            /**
+             * Returns the classify text of this entry as stored, or null when unset.
+             */
+            public String getclassify() {
+                return classify;
+            }
+
+            /**
+             * Replaces only the classify field; no check is made on the value.
+             */
+            public void setclassify(String classify) {
+                this.classify = classify;
             }
         }
 
@@ -529,6 +552,14 @@
          */
         public void setLte(LteBean lte) {
             this.lte = lte;
+        }
+
+        /**
+         * Stores the caller's list reference directly, so getNetwork and getnetworkBean both return
+         * it afterwards and later changes to that list show through them; null clears the entries.
+         */
+        public void setNetwork(List<networkBean> network) {
+            this.network = network;
         }
 
         public void setNetworksupport(String networksupport) {
